The chat schema migration fails outright on stores that are not in exactly the shape it expects. A version-0 store that already has the ChatDetailMsgBean table makes the create step fail. A store that lacks ChatTimeBean fails with an error that does not say what is missing. During the version-1 upgrade, any chat table that already has one of the new content columns (contentType, fileName, width, height, midFileName, midWidth, midHeight) aborts the whole migration, so the app cannot open its database. The migration should tolerate what is already there, keep existing contentType values, and give a clear message when the ChatTimeBean table it depends on is absent.

The migration runs in two steps. `createChatDetailSchema` builds ChatDetailMsgBean when `oldVersion` is 0. `getMigration` then bumps the local `oldVersion` so that `upgradeChatContentType` also runs and adds the content columns to ChatDetailMsgBean and ChatDetailBean. Both steps assume the store is in exactly one shape. The create step assumes ChatDetailMsgBean is absent and ChatTimeBean is present. The upgrade step assumes none of the seven new columns exists yet on either table.

When those assumptions break, the failures are hard ones. `schema.create("ChatDetailMsgBean")` on a store that already has that class probably throws, because Realm refuses to create a class twice. `addField` with a name the table already has throws in the same way. The create chain also passes `schema.get("ChatTimeBean")` straight into `addRealmObjectField`. If that lookup returns null, the call probably fails inside Realm with a null dereference, and the message does not mention ChatTimeBean. Since the migration is wired into the app's Realm configuration, any of these exceptions means the database cannot be opened at all.

The upgrade step already shows the intended attitude: each table is null-checked, so a store that lacks one of them is still migrated. I want the same tolerance one level down, at the class and field level. A store can plausibly end up at version 1 with some of these columns already present, for example when a model class grew a field before the version number was bumped.

For the create step, I first check `schema.contains("ChatDetailMsgBean")` and return early if the class exists. Returning early does not skip the upgrade, because `getMigration` still advances `oldVersion` and calls `upgradeChatContentType`. That call then adds whatever content columns the existing table is missing. I also check `schema.contains("ChatTimeBean")` before building the chain, and throw an `IllegalStateException` that names both tables. I considered creating ChatTimeBean on the fly instead. That would mean guessing its fields in a second place, and it would produce a table that may not match its model. A missing ChatTimeBean is a real inconsistency, so the right behaviour is to report it clearly, not to paper over it. Keeping `schema.get("ChatTimeBean")` inside the chain leaves that line untouched. Once the contains check has passed, the lookup is known to succeed.

For the upgrade step, the two tables currently get identical chains, one copy each. I fold both into one private helper that takes a `RealmObjectSchema`. Putting the field-existence checks in one place means the two tables cannot drift apart, and the two call sites shrink to a single line each while keeping their null checks. Inside the helper, `contentType` gets its own treatment. It is added, and every row is set to "1", only when the table does not already have it. If the column already exists, its stored values are kept. Overwriting them with "1" would silently destroy real content types on a store that had been writing them. The other six string columns are added one at a time with a `hasField` check. As before, they are not filled on existing rows.

I keep the behaviour on the normal path identical. A version-0 store with ChatTimeBean and without ChatDetailMsgBean gets the same table with the same fields in the same order, and the same content columns afterwards. A clean version-1 store gets the same columns on both tables, with contentType set to "1" on every existing row. Version 2 and later stores still pass through untouched, because both `oldVersion` checks are unchanged.

Take a version-1 store whose ChatDetailBean already has `fileName` but nothing else new. Today ChatDetailMsgBean migrates fine. Then `chatDetailBeanTable.addField("contentType", ...)` succeeds and the transform runs, but `.addField("fileName", ...)` throws, and the migration aborts. With the new code, ChatDetailBean gets contentType (set to "1"), skips fileName, and gets width, height, midFileName, midWidth and midHeight. The migration completes.

Take a version-0 store that already has ChatDetailMsgBean. Today `schema.create` throws on the first step. With the new code, the create step returns at once. `oldVersion` becomes 1, and the upgrade adds the content columns the table lacks. If ChatTimeBean were missing as well, the early return would still apply, because ChatTimeBean only matters when the table has to be built. If ChatDetailMsgBean is absent and ChatTimeBean is also absent, the caller now gets an `IllegalStateException` naming ChatTimeBean instead of an opaque failure.

Comments need to follow. The class header should say that an existing ChatDetailMsgBean is kept and that columns already present survive the upgrade. The javadoc on `createChatDetailSchema` currently says ChatTimeBean "must already be in the schema for the lookup to find it". It should now say that its absence is reported with an exception. The inline comment about the transform moves into the helper, worded for the new condition.

A test on a `DynamicRealm` should cover several cases. First, a version-0 store with ChatDetailMsgBean already present migrates without error and ends up with all seven columns. Second, a version-0 store without ChatTimeBean fails with `IllegalStateException`. Third, a version-1 table that already has `contentType` keeps its stored values rather than reading "1". Fourth, a version-1 table with some of the six string columns already present ends up with each column exactly once. Finally, a clean version-1 store should still show "1" in every row's contentType, to pin down that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Realm schema migration for the chat tables that works in steps keyed on the stored
- * version. A store at version 0 first gets the ChatDetailMsgBean table created and is then treated
- * as version 1, so the same migrate call also runs the content-type upgrade. A store at version 1
- * gets only the upgrade, and any later version is left unchanged.
+ * version. A store at version 0 first gets the ChatDetailMsgBean table created, unless it already
+ * has one, and is then treated as version 1, so the same migrate call also runs the content-type
+ * upgrade. A store at version 1 gets only the upgrade, which keeps any of the new columns a table
+ * already has. Any later version is left unchanged.
  */
 package com.sysalor.drawshow.realm;
 
@@ -17,10 +18,19 @@
 
     /**
      * Creates ChatDetailMsgBean with chatId as its primary key. Its chatCreateTime link points at
-     * the ChatTimeBean table, which must already be in the schema for the lookup to find it.
+     * the ChatTimeBean table, which must already be in the schema; if it is missing the migration
+     * stops with an IllegalStateException. A ChatDetailMsgBean table that already exists is kept.
      */
     private void createChatDetailSchema(RealmSchema schema, long oldVersion, long newVersion) {
         if (oldVersion == 0) {
+            if (schema.contains("ChatDetailMsgBean")) {
+                // The upgrade step still runs and adds whatever content columns it lacks.
+                return;
+            }
+            if (!schema.contains("ChatTimeBean")) {
+                throw new IllegalStateException(
+                        "ChatTimeBean must exist before ChatDetailMsgBean can be created");
+            }
             schema.create("ChatDetailMsgBean")
                     .addField("chatState", int.class)
                     .addField("chatType", int.class)
@@ -45,40 +55,37 @@
         if (oldVersion == 1) {
             RealmObjectSchema chatDetailMsgBeanTable = schema.get("ChatDetailMsgBean");
             if (chatDetailMsgBeanTable != null) {
-                // Adds contentType and sets it to "1" on every existing row through transform. The
-                // other new fields are added after the transform, so they are not filled.
-                chatDetailMsgBeanTable.addField("contentType", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject fieldSchema) {
-                                fieldSchema.setString("contentType", "1");
-                            }
-                        })
-                        .addField("fileName", String.class)
-                        .addField("width", String.class)
-                        .addField("height", String.class)
-                        .addField("midFileName", String.class)
-                        .addField("midWidth", String.class)
-                        .addField("midHeight", String.class);
+                addContentFields(chatDetailMsgBeanTable);
             }
 
             // ChatDetailBean gets the same fields and the same default. Each table is checked for
             // null, so a store that lacks either table is still migrated.
             RealmObjectSchema chatDetailBeanTable = schema.get("ChatDetailBean");
             if (chatDetailBeanTable != null) {
-                chatDetailBeanTable.addField("contentType", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject fieldSchema) {
-                                fieldSchema.setString("contentType", "1");
-                            }
-                        })
-                        .addField("fileName", String.class)
-                        .addField("width", String.class)
-                        .addField("height", String.class)
-                        .addField("midFileName", String.class)
-                        .addField("midWidth", String.class)
-                        .addField("midHeight", String.class);
+                addContentFields(chatDetailBeanTable);
+            }
+        }
+    }
+
+    /**
+     * Adds the content columns to one chat table, skipping any the table already has. contentType
+     * is set to "1" on every existing row only when it is newly added, so stored values are kept.
+     * The other columns are not filled on existing rows.
+     */
+    private void addContentFields(RealmObjectSchema table) {
+        if (!table.hasField("contentType")) {
+            table.addField("contentType", String.class)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject fieldSchema) {
+                            fieldSchema.setString("contentType", "1");
+                        }
+                    });
+        }
+        String[] fieldNames = {"fileName", "width", "height", "midFileName", "midWidth", "midHeight"};
+        for (String fieldName : fieldNames) {
+            if (!table.hasField(fieldName)) {
+                table.addField(fieldName, String.class);
             }
         }
     }
